The detach handling in AttachStateListener is hard to follow and easy to break. The steps for swapping a dead ViewTreeObserver are written out twice, the steps for dropping a touch exploration listener three times, and the decision to keep or dispose a Compose composition sits inside an endless loop whose exits mean opposite things. A fix in one copy can miss the others. Rewrite this cleanup so each rule exists once and every kind reads as a short statement of what it releases. Nothing observable may change: the same listeners are removed, cleared and disposed under the same conditions.

The detach callback picks its cleanup by kind, and three separate rules are buried in it. One says what to do with a stored ViewTreeObserver that has died. One says when a touch exploration listener can be taken off its AccessibilityManager. One says whether a Compose view's composition survives a detach. None of these rules has a name, and the first two are spelled out again in every branch that needs them.

Kinds 1 and 6 share the observer rule. Both copy treeObserver into a local, test it for null, test isAlive, overwrite the field with the view's current observer if the stored one is dead, and then remove the layout listener through the field. The state classes differ, LayoutObserverState and ScrollLayoutState, but the steps are the same. The comment in kind 6 even says so, pointing back to kind 1 for its explanation.

Kinds 2, 4 and 5 share the touch exploration rule. Each needs a listener and a manager, and each calls removeTouchExplorationStateChangeListener only when both exist. Kinds 4 and 5 then clear the listener held by the behaviour, while kind 2 leaves its field set on purpose. That one difference is what a reader needs to notice, and at present it is lost among nested null checks and three returns per branch.

Kind 7 is the hardest to read. It walks the ancestors in a while (true) loop with an if on hasNext inside. Breaking out of the loop means the composition is kept, running out of ancestors means it is disposed, and a continue covers parents that are not views. The branch also fetches the parent into a local that nothing in it reads, and calls getClass on a reference that the instanceof test has already shown to be non-null.

I want each rule to become a small private static method, with the branches left to say which object they clean up. I keep the switch and the integer kind as they are. Turning each kind into its own listener class would be a bigger break, because the class and its constructor are public and other code probably builds instances with these numbers. The repetition can be cured without touching that surface.

For the observer rule, the smallest useful piece is a method that takes the stored observer and the view and returns the one that is safe to call. I prefer that to a method that does the whole cleanup, because the two state classes have no common type in these lines, so a full cleanup method would need either an overload per class or a new interface on classes that live elsewhere. With liveObserver, each branch still assigns its own field and still removes its own listener.

This has one small side effect on the code's shape. The field is now assigned whenever it is non-null, where today it is assigned only if the stored observer is dead. When the observer is alive, the value written is the very object just read, so the state ends up identical. The assignment also still happens before the removal call, so the field holds the fresh observer even if the removal were to throw.

Take kind 1 with a stored observer A whose isAlive returns false, on a view whose current observer is B. The present lines set treeObserver to B and call removeGlobalOnLayoutListener on B. The new lines get B back from liveObserver, store it and make the same call on B. If A is alive, both versions call A and the field still holds A. If the field is null, both skip straight to removing this listener from the view.

For touch exploration, the shared method takes the manager and the listener and reports whether a removal took place. The boolean matters for kinds 4 and 5, because clearTouchExplorationListener must run only when a manager was found. A behaviour with a listener but a null manager keeps its listener today, and it still does, because the method returns false and the clear is skipped. Kind 2 ignores the result, since it has nothing to clear.

I keep the listener null test in the branches and do not move it into the method. Kinds 4 and 5 obtain the manager through ScrollBehaviorInternals, and today that accessor is called only after a listener has been found. With the test in front of the && the accessor is still skipped when there is no listener, so I need no assumption about what it does. Kind 4 currently asks for the listener twice, once to test it and once to remove it; it now reads it once into a local, as kind 5 already does, so the comment in kind 5 that points out that difference has to go.

For the pooling check, I split the question in two: whether a given view is marked, and whether any ancestor is. The mark test becomes Boolean.TRUE.equals on the is_pooling_container_tag value. That is true only for a Boolean holding true, so a missing tag, a false tag and a tag of another type all count as unmarked, exactly as the instanceof test and the fallback to false do now. Non-view parents fail the instanceof test in the ancestor loop and the walk moves on.

With a Compose view under a plain frame under a list tagged true, the present loop passes the frame, breaks at the list and returns with the composition intact. The new walk returns true at the list, the negated condition is false, and disposeComposition is not called. If the list's tag is false, or is the string "true", both versions run out of ancestors and dispose once. A view with no ancestors at all is disposed in both as well.

The parent local and the getClass call disappear with the old loop. getParent only reads the view's parent, and the null check implied by getClass can never fail after instanceof, so neither affects the result. The raw Iterator and the cast to ViewParent stay in the new walk, so the types already imported for this purpose are still the ones used, and no import has to change.

Tests should pin the outcomes per kind, not the helpers. For kinds 1 and 6 I would check a null, a live and a dead observer, looking at the field, the observer that receives the removal, and the removal of this listener from the view. For kinds 4 and 5 the telling case is a listener with no manager, which must not be cleared; for kind 2 it is that the field survives the detach. For kind 7, a true tag on a distant ancestor, a non-Boolean tag and a non-view parent cover the rule.

@@ -122,15 +122,10 @@
                 return;
             case 1:
                 LayoutObserverState layoutObserverState = (LayoutObserverState) object;
-                ViewTreeObserver viewTreeObserver = layoutObserverState.treeObserver;
                 // A null observer means no listener was stored, so only the self-removal below
                 // runs.
-                if (viewTreeObserver != null) {
-                    // Calls on an observer that is no longer alive throw IllegalStateException, so
-                    // the view's current observer replaces it before the listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutObserverState.treeObserver = view.getViewTreeObserver();
-                    }
+                if (layoutObserverState.treeObserver != null) {
+                    layoutObserverState.treeObserver = liveObserver(layoutObserverState.treeObserver, view);
                     layoutObserverState.treeObserver.removeGlobalOnLayoutListener(layoutObserverState.layoutListener);
                 }
                 // Removes this listener so a reattach cannot repeat this cleanup.
@@ -141,12 +136,7 @@
                 // The listener field is left set, so the attach branch can add it again on the
                 // next attach.
                 if (touchExplorationView.touchExplorationListener != null) {
-                    AccessibilityManager manager = touchExplorationView.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(touchExplorationView.touchExplorationListener);
-                        return;
-                    }
-                    return;
+                    removeTouchExplorationListener(touchExplorationView.accessibilityManager, touchExplorationView.touchExplorationListener);
                 }
                 return;
             case 3:
@@ -155,70 +145,35 @@
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) object;
                 // Kinds 4 and 5 do nothing on attach, so removal here is one-way.
                 // clearTouchExplorationListener runs only when a manager was found.
-                if (ScrollBehaviorInternals.touchExplorationListener(hideBottomViewOnScrollBehavior) != null) {
-                    AccessibilityManager bottomManager = ScrollBehaviorInternals.accessibilityManager(hideBottomViewOnScrollBehavior);
-                    if (bottomManager != null) {
-                        bottomManager.removeTouchExplorationStateChangeListener(ScrollBehaviorInternals.touchExplorationListener(hideBottomViewOnScrollBehavior));
-                        ScrollBehaviorInternals.clearTouchExplorationListener(hideBottomViewOnScrollBehavior);
-                        return;
-                    }
-                    return;
+                AccessibilityManager.TouchExplorationStateChangeListener bottomListener = ScrollBehaviorInternals.touchExplorationListener(hideBottomViewOnScrollBehavior);
+                if (bottomListener != null
+                        && removeTouchExplorationListener(ScrollBehaviorInternals.accessibilityManager(hideBottomViewOnScrollBehavior), bottomListener)) {
+                    ScrollBehaviorInternals.clearTouchExplorationListener(hideBottomViewOnScrollBehavior);
                 }
                 return;
             case 5:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) object;
-                // Same steps as kind 4, with the listener read once into a local.
+                // Same steps as kind 4, for the other behavior class.
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = ScrollBehaviorInternals.touchExplorationListener(hideViewOnScrollBehavior);
-                if (touchExplorationListener != null) {
-                    AccessibilityManager viewManager = ScrollBehaviorInternals.accessibilityManager(hideViewOnScrollBehavior);
-                    if (viewManager != null) {
-                        viewManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        ScrollBehaviorInternals.clearTouchExplorationListener(hideViewOnScrollBehavior);
-                        return;
-                    }
-                    return;
+                if (touchExplorationListener != null
+                        && removeTouchExplorationListener(ScrollBehaviorInternals.accessibilityManager(hideViewOnScrollBehavior), touchExplorationListener)) {
+                    ScrollBehaviorInternals.clearTouchExplorationListener(hideViewOnScrollBehavior);
                 }
                 return;
             case 6:
                 ScrollLayoutState scrollLayoutState = (ScrollLayoutState) object;
-                ViewTreeObserver scrollTreeObserver = scrollLayoutState.treeObserver;
-                if (scrollTreeObserver != null) {
-                    // Same stale-observer handling as kind 1.
-                    if (!scrollTreeObserver.isAlive()) {
-                        scrollLayoutState.treeObserver = view.getViewTreeObserver();
-                    }
+                if (scrollLayoutState.treeObserver != null) {
+                    scrollLayoutState.treeObserver = liveObserver(scrollLayoutState.treeObserver, view);
                     scrollLayoutState.treeObserver.removeGlobalOnLayoutListener(scrollLayoutState.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 7:
                 androidx.compose.ui.platform.AbstractComposeView composeHostView = (androidx.compose.ui.platform.AbstractComposeView) object;
-                ViewParent parent = composeHostView.getParent();
-                // keep the composition while any ancestor is a pooling container
-                Iterator it = androidx.core.view.ViewKt.getAncestors(composeHostView).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ViewParent viewParent = (ViewParent) it.next();
-                        if (viewParent instanceof View) {
-                            View ancestor = (View) viewParent;
-                            ancestor.getClass();
-                            Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
-                            // A missing tag or a tag that is not a Boolean counts as false.
-                            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                            if (bool != null ? bool.booleanValue() : false) {
-                                // Leaving the loop here keeps the composition alive.
-                                break;
-                            }
-                        } else {
-                            // Ancestors that are ViewParent but not View are skipped.
-                            continue;
-                        }
-                    } else {
-                        // Reached only when no ancestor carries a true tag, so the composition is
-                        // disposed on this detach.
-                        composeHostView.disposeComposition();
-                        return;
-                    }
+                // A pooling container may attach the view again, so the composition is kept while
+                // any ancestor is one and disposed on this detach otherwise.
+                if (!isInsidePoolingContainer(composeHostView)) {
+                    composeHostView.disposeComposition();
                 }
                 return;
             default:
@@ -229,4 +184,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the observer that a layout listener can safely be removed from. Calls on an observer
+     * that is no longer alive throw IllegalStateException, so the view's current observer takes
+     * the place of a dead one.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
+
+    /**
+     * Removes the listener from the manager and returns true, or returns false without doing
+     * anything when there is no manager. Callers that also clear their own reference to the
+     * listener do so only on true.
+     */
+    private static boolean removeTouchExplorationListener(
+            AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
+    /** Returns whether any ancestor of the view, at any distance, is a pooling container. */
+    private static boolean isInsidePoolingContainer(View view) {
+        Iterator it = androidx.core.view.ViewKt.getAncestors(view).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            // Ancestors that are ViewParent but not View carry no tag and are skipped.
+            if (viewParent instanceof View && isPoolingContainer((View) viewParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the view itself is tagged as a pooling container. */
+    private static boolean isPoolingContainer(View view) {
+        // A missing tag or a tag that is not a Boolean counts as false.
+        return Boolean.TRUE.equals(view.getTag(R.id.is_pooling_container_tag));
+    }
 }
